When a preset is applied to a mix track, the audio engine and the editor's revision can end up disagreeing, and the caller is never told. If the engine refuses the effects, the revision still records them. If the revision does not have the track, the engine has already been asked to change it. Callers should be able to ask for a stricter mode that avoids both mismatches. Every call should also report what the engine did and whether the revision was updated, so that a screen can react. Calls that do not ask for the stricter mode must behave as they do today.

applyPresetToTrack works on two targets in sequence. It first sends a SetTrackEffectsRequest through editor.engine.execute, and then it puts the same effects into the editor's revision. The header comment describes exactly this order. Nothing ties the two steps together, and the function returns nothing, so a caller cannot tell a full success from a half-finished one.

The first mismatch comes from a refused request. When result.getOk() is false, the function builds an error text and hands it to DebugUtils.handleThrowable with the tags "CRITICAL" and "AUDIOCORE-API". Then it carries on. The comment above that check says openly that the revision is still updated with the same effects. The project then claims a preset that the engine did not accept, and only the debug channel knows about it.

The second mismatch is the reverse case. The lookup editor.currentRevision().findTrack(trackName) happens after the engine call, and a missing track leads to a bare return. By then the engine has already received the request, so it may have changed effects that no revision records. The caller sees the same silent return as after a success.

I do not want to change the default behaviour. Carrying on after an engine error is a documented choice, and probably a deliberate one, because it keeps the user's selection in the project even when the engine has a bad moment. So the stricter behaviour has to be opt-in. I add a trailing parameter, strict, with the default false. Existing argument lists stay valid, whether they are positional or named.

One Boolean is enough for both mismatches. Two separate switches, one for a refused request and one for a missing track, would allow combinations that nobody has a clear reason to want. The caller's wish is a single one: do not change one side when the other side is known to be unable to follow. A Boolean also fits the signature, which already takes notifyOnDone in that form.

For the missing track, the strict path needs a lookup before the engine call, so I place it just ahead of finalPresetId. The later lookup has to stay. Engine execution may suspend, and the revision could change in the meantime, so a track found before the call is not guaranteed to be there after it. Reusing the early track object would also risk writing a stale copy back into a newer revision. The price is one extra findTrack in strict calls only.

For the refused request, the strict path returns at the end of the existing failure block, after the report has been sent. Returning before the report would hide a critical engine error from the debug channel just because the caller was careful, which would be a poor trade. The error text and its tags stay as they are in both modes.

The function also needs to say what happened. Throwing is not a good fit, because default calls currently survive an engine error and must continue to do so. A single Boolean is too coarse, because the engine step has three possible outcomes: not called, refused and accepted. I therefore return a small PresetApplyResult that holds a PresetEngineOutcome and a recorded flag. Keeping the two sides separate matters when both go wrong: a flat list of outcomes would have to pick either the engine error or the missing track and lose the other fact.

Two derived properties answer the questions a caller will actually ask. isComplete is true only for ACCEPTED together with recorded. isOutOfStep is true when exactly one side took the effects, which is the situation worth showing to a user. For REJECTED with recorded false, both properties are false: nothing was applied, and the two sides still agree with each other.

Take a track named "vocals" that is in the revision, and an engine whose answer has getOk() equal to false. Today the error is reported, the revision gets the effects anyway, and the caller learns nothing. With the new code a default call does the same work and returns REJECTED with recorded true, so isOutOfStep is true. A strict call reports the same error, leaves the revision alone and returns REJECTED with recorded false.

Now take "drums", which is missing from the revision, and an engine that accepts the request. Today the engine is called and the function then returns silently. A default call will still reach the engine, and it returns ACCEPTED with recorded false, which again makes isOutOfStep true. A strict call stops before the request is sent and returns SKIPPED with recorded false, so the engine never hears about "drums".

One gap remains, and I prefer to document it rather than pretend it is closed. If the track disappears while a strict request is running, the engine may already have accepted the effects, and the later lookup then finds nothing. Undoing that would need the effects the track had before, and this function does not keep them. The result still tells the truth in that case, with ACCEPTED and recorded false, and the comments on the function and at the second lookup mention it. That is also why I avoid a parameter name that promises an atomic operation.

The strict early returns do not call editor.finish(). I follow the existing missing-track return, which also leaves without reaching that call. Since nothing has been recorded at those points, there is probably nothing to finish, but it is worth checking that no caller waits for finish() after a refused preset. On the normal path finish() still runs whether or not listeners were notified, and the result is returned right after it. The change of return type from Unit is harmless to callers that ignore the value. Only code that explicitly needs a Unit expression would have to adapt.

Tests should pin down the four combinations of engine answer and track presence, each with strict on and off. The default cases must show the same engine and editor calls as today, plus the right result. The strict cases must show that execute is never called for a missing track, and that a refused request is still reported while nothing is dispatched. One more case should remove the track during execute and expect ACCEPTED with recorded false. The comments that describe the old flow, in the file header and at the failure check, also have to be updated so that they cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent suspend helpers. One applies a preset's effects to a mix track through
- * the audio engine and then records them in the editor's revision. One renders every session track
- * in parallel into a scratch folder that is deleted afterwards. One downloads a missing item file,
- * optionally thumbnails it and wraps its metadata.
+ * the audio engine, then records them in the editor's revision, and tells the caller which of the
+ * two steps took effect. One renders every session track in parallel into a scratch folder that is
+ * deleted afterwards. One downloads a missing item file, optionally thumbnails it and wraps its
+ * metadata.
  */
 package unnamed
 
@@ -14,6 +15,52 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/**
+ * What the audio engine did with the effects of a preset in [applyPresetToTrack].
+ */
+enum class PresetEngineOutcome {
+    /** The engine was not called, because a strict call found no such track in the revision. */
+    SKIPPED,
+
+    /** The engine answered the request with an error, and the error was reported. */
+    REJECTED,
+
+    /** The engine accepted the effects. */
+    ACCEPTED,
+}
+
+/**
+ * Tells the caller of [applyPresetToTrack] how far the call got. The engine and the revision are
+ * changed one after the other, so either of them can be left without the new effects.
+ */
+data class PresetApplyResult(
+    val engine: PresetEngineOutcome,
+    /** True if the effects were dispatched to the editor as part of its revision. */
+    val recorded: Boolean,
+) {
+    /** True if both the engine and the revision took the new effects. */
+    val isComplete: Boolean
+        get() = engine == PresetEngineOutcome.ACCEPTED && recorded
+
+    /** True if only one of the two took the new effects, so they no longer agree. */
+    val isOutOfStep: Boolean
+        get() = (engine == PresetEngineOutcome.ACCEPTED) != recorded
+}
+
+/**
+ * Applies [preset], or the default preset if it is null, to the track called [trackName]. The
+ * effects go to the audio engine first and into the editor's revision second.
+ *
+ * By default the engine is called even if the revision has no such track, and the revision is
+ * updated even if the engine rejects the effects.
+ *
+ * With [strict] set, the engine is called only if the current revision has the track, and the
+ * revision is updated only if the engine accepted the effects. A call that stops at one of these
+ * checks dispatches nothing, notifies nobody and does not finish the editor.
+ *
+ * The engine is not rolled back if the track leaves the revision while the request is running. The
+ * result then reports accepted effects that were not recorded.
+ */
 suspend fun applyPresetToTrack(
     editor: RevisionEditor,
     controller: MixController,
@@ -21,7 +68,8 @@
     preset: ItemMetadata?,
     includeAutomation: Boolean,
     notifyOnDone: Boolean,
-) {
+    strict: Boolean = false,
+): PresetApplyResult {
     // A null preset falls back to the undo manager's default, so every later step works on a
     // non-null preset.
     val realPreset = preset ?: controller.undoManager.defaultPreset()
@@ -53,14 +101,25 @@
 
     val presetData = PresetData(presetId, fxListData, nativePresetData)
 
+    // A strict call must not change the engine for a track that cannot be recorded afterwards.
+    if (strict && editor.currentRevision().findTrack(trackName) == null) {
+        return PresetApplyResult(PresetEngineOutcome.SKIPPED, recorded = false)
+    }
+
     val finalPresetId = realPreset.key()
     val result: Result = editor.engine.execute(
         SetTrackEffectsRequest(trackName, finalPresetId, presetData, null, 18)
     )
 
-    // A failed engine call is reported but does not stop the function, and the revision below is
-    // still updated with the same effects.
-    if (!result.getOk()) {
+    val engineOutcome = if (result.getOk()) {
+        PresetEngineOutcome.ACCEPTED
+    } else {
+        PresetEngineOutcome.REJECTED
+    }
+
+    // A failed engine call is always reported. It stops only a strict call. Otherwise the revision
+    // below is still updated with the same effects.
+    if (engineOutcome == PresetEngineOutcome.REJECTED) {
         val selectedPreset = presetData.effects
         val error = "Could not set effects on track $trackName (preset - $realPreset, effect chain: $selectedPreset, res: ${result.getMsg()})"
 
@@ -71,10 +130,17 @@
                 "AUDIOCORE-API"
             )
         )
-    }
-
-    // A track that is absent from the current revision gets nothing dispatched or notified.
-    val track = editor.currentRevision().findTrack(trackName) ?: return
+
+        if (strict) {
+            return PresetApplyResult(engineOutcome, recorded = false)
+        }
+    }
+
+    // A track that is absent from the current revision gets nothing dispatched or notified. The
+    // track is looked up again for a strict call too, because the revision may have changed while
+    // the engine was working.
+    val track = editor.currentRevision().findTrack(trackName)
+        ?: return PresetApplyResult(engineOutcome, recorded = false)
 
     val mixData = presetData.presetInfo
     val apiMixData = controller.effectChains.buildChain(presetData.effects, true)
@@ -88,6 +154,8 @@
     }
     // finish runs whether or not listeners were notified.
     editor.finish()
+
+    return PresetApplyResult(engineOutcome, recorded = true)
 }
 
 suspend fun exportTrackMixdown(
